The app-wide interstitial queue is built with an Activity and is rebuilt only when an Activity is next created or resumed after that one is destroyed. In the usual splash-then-main flow, the splash Activity gets the queue, the main screen is created and resumed while the splash is still alive, and then the splash finishes. From then on the queue still points at a destroyed Activity. It stays that way until the user happens to open or return to another screen, and any interstitial shown meanwhile goes over a dead Activity. Once its Activity is gone, the queue should move at once to a screen that is still alive.

Today the lifecycle callback keeps two pieces of state, `queueMade` and `queueActivity`. `makeQueue` runs from `onActivityCreated` and from `onActivityResumed`. The first Activity that reaches either callback becomes `queueActivity`, and `interstitalAdQueueload` is built with it and told to `loadAd()`. When that Activity is destroyed, `onActivityDestroyed` only clears the two fields. It builds no new queue. It waits for some later create or resume to call `makeQueue` again.

That wait is the problem. Android runs the callbacks in a fixed order when one Activity starts another and finishes itself: the old one pauses, the new one is created, started and resumed, and only after that is the old one stopped and destroyed. Take a splash S that launches main M and finishes. The queue is made with S at S's create. M's create and resume both find `queueMade` true and do nothing. Then S is destroyed, the flags reset, and no further callback comes. `interstitalAdQueueload` still holds S. `IntAdShowU` reads that static, so an interstitial requested from M probably runs against the destroyed S until the user leaves M and comes back.

The fix is to pick a successor at the moment the queue's Activity dies. That requires knowing which Activities are still alive, which the callback does not track now. I'll keep a list of live Activities, ordered so the most recently created or resumed one is last. A create or resume moves the Activity to the end, and a destroy removes it. When the destroyed Activity is `queueActivity`, I walk the list from the end, skip anything already finishing, and call `makeQueue` with the first match. If nothing is left, the old behaviour holds: the next create or resume builds the queue, as before.

I considered pointing the existing queue at a new Activity instead of building a new one, since the app-open queue has a `setActivity`. But I cannot rely on the interstitial queue having one. `InterstitalAdQueueload` itself also replaces the static with a freshly constructed queue, so building a new one is already the project's way to rebind. The rebuild goes through `makeQueue`, so `queueMade`, `queueActivity` and the immediate `loadAd()` stay consistent with the normal path.

Configuration changes need care. On rotation the old instance is destroyed before the new one is created. If another Activity sits underneath, my successor rule would hand the queue to that background screen, and the recreated foreground instance would then find `queueMade` true and be ignored. So when the destroyed Activity `isChangingConfigurations()`, I skip the immediate rebuild and let the recreated instance take the queue through `onActivityCreated`, exactly as happens today. A single-Activity rotation is unchanged either way, because the list is empty at destroy time.

With the example above, the present lines end with `queueActivity` null, `queueMade` false and `interstitalAdQueueload` built on S while M is in the foreground. With the new lines, at S's destroy the list holds only M. M is not finishing, so `makeQueue(M)` runs. `queueActivity` becomes M, a new `InterstitalAdQueueload("base_intad", M)` replaces the static, and it starts loading. In a second case, M is the queue Activity and is destroyed while another Activity D resumed after it is still alive. Today nothing rebinds until the next callback. With the change, D gets the queue right away.

The list holds strong references, but every entry is removed in `onActivityDestroyed`, so it holds no more than the framework already keeps alive. `remove` before `add` keeps each Activity in the list once, however often it resumes. The comment above `onActivityCreated` describes the successor rule, so it has to be rewritten. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes, and `interstitalAdQueueload` keeps its name and type for `IntAdShowU` and the tests.

A Robolectric test should build and resume S, then create and resume M, and record the static queue. It should then finish and destroy S and assert that `interstitalAdQueueload` is a new instance different from the recorded one. A second case should destroy S with a configuration change pending and another Activity alive. It should assert the queue is not rebuilt at the destroy but is rebuilt when the recreated instance is created.

@@ -15,6 +15,9 @@
 import com.quaverel.videomaker.levelpart.int_ad.InterstitalAdQueueload;
 import com.quaverel.videomaker.rate.ArtFirebaseConfig;
 import com.valvito.canshowing.uilib.application.UIApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application: holds the app context for the static helpers and the app-wide state the
@@ -60,12 +63,23 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             private boolean queueMade;
             private Activity queueActivity;
+            /**
+             * The Activities not yet destroyed, the most recently created or resumed last.
+             */
+            private final List<Activity> liveActivities = new ArrayList<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The interstitial shows over the Activity its queue is made with: the first one,
-                // or the next one made or resumed after that one is destroyed.
+                // then, once that one is destroyed, the newest live one left that is not finishing
+                // (or, if none is left, the next one made or resumed).
+                markLive(activity);
                 makeQueue(activity);
+            }
+
+            private void markLive(Activity activity) {
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
             }
 
             private void makeQueue(Activity activity) {
@@ -83,6 +97,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markLive(activity);
                 makeQueue(activity);
             }
 
@@ -100,10 +115,29 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
                 if (activity == queueActivity) {
                     queueMade = false;
                     queueActivity = null;
+                    // On a configuration change the recreated instance takes the queue when it is
+                    // made; otherwise move the queue at once to a screen that is still alive.
+                    if (!activity.isChangingConfigurations()) {
+                        Activity next = newestLiveActivity();
+                        if (next != null) {
+                            makeQueue(next);
+                        }
+                    }
                 }
+            }
+
+            private Activity newestLiveActivity() {
+                for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                    Activity candidate = liveActivities.get(i);
+                    if (!candidate.isFinishing()) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         });
         // Each launch counts toward the rate prompt's user bucket (v2rate_user).
